The edit-profile tests only follow the happy path through the date picker and the picture picker. Nothing checks what happens when the user backs out of either one. A cancelled date should leave the loaded date alone, and a cancelled file picker should not start the cropper. A save afterwards should still go through with only the name changed. Please cover that case.

The main test confirms a date through the picker's positive button. It also feeds a RESULT_OK file URI back to the home activity and then runs the crop intent that follows. The second test covers an empty name, the hidden remove option and the back button. Neither test cancels anything. Yet cancelling is what a user does most often with both pickers, and it is where a fragment can go wrong. A date moved in the spinner could leak into the form even though it was never confirmed. A cancelled result with a null intent could still be treated as a picked file and passed on to the cropper. If either of those regressions appeared, the current tests would still pass.

I want a third test that builds on the same setup as the main one. It signs in, grants the same permissions and opens the form from the drawer's profile entry. It changes the first name to "Augusta" so that the save has something real to send. It then opens the date picker, moves it to 24 December 1985 with updateDate(1985, 11, 24), and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. A plain DatePickerDialog only calls its listener on the positive button, so the form should still read "12/10/1990". In the main test the same updateDate followed by the positive button gives "12/24/1985". That contrast is exactly what the new test pins down.

For the picture I reuse the upload_picture path up to the ACTION_GET_CONTENT intent. I then send back RESULT_CANCELED with no data, which is what the system delivers when the user backs out. The fragment probably checks the result code before it builds a crop intent. In that case the next started activity for result is null, and I assert it with assertNull. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. I call settle() before saving, as the main test does, so that any work posted by the result handler finishes first.

Saving should then return to ProfileFragment as it does in the main test, but with no upload step. I check that the server's first name is now "Augusta", so the save really happened. I also check that both the user_dob pref and the server's date of birth are still "1990-12-10". That value is the year-month-day form of the "12/10/1990" the form shows, and it is probably what the fixture holds. I leave out any assertion about the picture pref, because what a save with no picture writes there is not something these tests establish yet.

I considered adding the cancellations to the existing tests. I rejected that because the main test's assertions depend on a confirmed date and a real crop, and mixing both flows would blur which step failed. A separate test keeps each flow's expectations readable. Nothing in the existing tests changes.

@@ -13,6 +13,7 @@
 import static com.GarneNor.activities.HomeScreenTest.current;
 import static com.GarneNor.activities.HomeScreenTest.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,38 @@
         click(screen.back);
         assertTrue(current(home) instanceof ProfileFragment);
     }
+
+    /** A cancelled date picker keeps the loaded date and a cancelled file picker starts no
+     * cropper, so saving changes only the name. */
+    @Test
+    public void keepsTheDateAndPictureWhenThePickersAreCancelled() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeScreen home = HomeScreenTest.start();
+        click(drawer(home, null).findViewById(R.id.profile));
+        EditProfileFragment screen = open(home);
+        screen.firstNameInput.setText("Augusta");
+        click(screen.dateInput);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but then cancelled never reaches the form.
+        picker.updateDate(1985, 11, 24);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("12/10/1990", screen.dateInput.getText().toString());
+
+        click(screen.selectPicture);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data, and no crop is started for it.
+        shadowOf(home).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        settle();
+
+        click(screen.saveProfile);
+        waitUntil(() -> current(home) instanceof ProfileFragment);
+        assertEquals("Augusta", server().getFirstName());
+        assertEquals("1990-12-10", pref("user_dob"));
+        assertEquals("1990-12-10", server().getDateOfBirth());
+    }
 }
